When a unit conversion fails, the screen shows "-" and nothing explains why. The JavaScript error text is dropped in both conversion directions, and the messages about a failed fast parse never reach any output. Failed conversions should leave a warning in logcat with the formula, the unit and the reason, so that a bad locale formula can be diagnosed. Conversion results must stay the same.

Both `onError` handlers receive an `errorMessage` and ignore it. They only call the callback with "-" and a unit, so a caller such as the summary tile, which converts temperatures through `changeValue`, cannot tell a broken formula from a missing reading. The catch block in front of the JavaScript fallback does try to report something, but it goes through `log`, whose body is empty. Its second message would not help even if `log` worked, because `e.printStackTrace()` returns `Unit`, so `$it` renders as "kotlin.Unit" instead of a trace. The real trace goes to the standard error stream, without the formula beside it.

The obvious shortcut is to give `log` a body, but it also receives ordinary messages, such as the output value of a successful reverse conversion. Turning it on would probably flood logcat with every reading that is converted. I prefer a separate private function, `logFailure`, which writes only failures through `Log.w` under the tag "UnitChanger". `log` stays silent, so conversions in which no evaluation fails remain quiet.

Take the formula "Math.round(20*9/5)" with display unit "mm". The fast parser cannot read the name at the start, so the catch block runs. At present the formula goes to the empty `log` and only a bare trace is printed. With the new lines there is one warning that starts with "fast change failed: formula=Math.round(20*9/5),unit=mm,reason=", followed by the exception text, and the trace is attached to it. JavaScript can then still evaluate the formula, so this warning alone does not mean that the user sees "-". If the formula is "rnd(20*9/5)" and no such function exists, `onError` follows. The callback gets "-" and "mm" both now and afterwards, but a second warning, "JavaScript change failed", now carries the evaluator's message.

In the reverse direction I log `formula2`, because that is the text JavaScript actually receives, and I put `type` into the stage name. The `unit` there may be null, and since the callback falls back to "-", `logFailure` prints "-" for a null unit as well. Both handlers log before they invoke the callback, so an exception thrown by the callback cannot hide the reason. The trace of a failed fast parse moves from standard error to the "UnitChanger" tag, and I do not print it twice. Formulas contain the substituted input value, so readings appear in logcat, but only for conversions in which the fast parse or the JavaScript evaluation fails.

A test should pin down that a formula JavaScript rejects still yields "-" with the same unit as today, in both directions, and that the warning contains the formula and the error message. It should also check that a formula the fast parser reads produces no warning. Plain JVM tests need a mock or default return values for `android.util.Log`, because the stubbed class throws there otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package jp.co.calronix.android.datafilter
 
 import android.content.Context
+import android.util.Log
 import com.evgenii.jsevaluator.JsEvaluator
 import com.evgenii.jsevaluator.interfaces.JsCallback
 import com.google.gson.Gson
@@ -170,8 +171,8 @@
         } catch (e: Throwable) {
             // Catches parse failures of every kind: the check above, a NumberFormatException from
             // number(), and a null formula.
-            log("changeValue", "fast change error formula:$formula")
-            e.printStackTrace().also { log("changeValue", "fast change error StackTrace:$it") }
+            // Not final yet: JavaScript may still evaluate the formula below.
+            logFailure("fast change", formula, unitItem.display?.unit, e.toString(), e)
             // Wraps the formula in a named function and calls it by name; the result arrives as a
             // string.
             JsEvaluator(context).callFunction("function myFunction() { return $formula; }",
@@ -192,6 +193,7 @@
 
                     // An evaluation error still reports the display unit, with "-" as the value.
                     override fun onError(errorMessage: String) {
+                        logFailure("JavaScript change", formula, unitItem.display?.unit, errorMessage)
                         callback.invoke("-", unitItem.display?.unit ?: "-")
                     }
                 },
@@ -224,6 +226,9 @@
                             }
 
                             override fun onError(errorMessage: String) {
+                                // formula2 is the text JavaScript received, with the input value in
+                                // it.
+                                logFailure("reverse change of $type", formula2, unit, errorMessage)
                                 callback.invoke("-", unit ?: "-")
                             }
                         },
@@ -508,6 +513,25 @@
 
     class ChangeUnitTypeException : Exception()
 
+    /**
+     * Writes a failed evaluation to logcat as a warning. Unlike log, which discards its messages,
+     * this always produces output, so it is meant for failures only. The stack trace is added when
+     * a cause is given.
+     */
+    private fun logFailure(
+        stage: String,
+        formula: String,
+        unit: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(
+            "UnitChanger",
+            "$stage failed: formula=$formula,unit=${unit ?: "-"},reason=$reason",
+            cause
+        )
+    }
+
     fun log(tag: String, msg: String) {
     }
 
